The data class for a feed post's "data" payload can only come from a fixed set of post types built into the feed post deserializer. Any other type is silently read as GenericFeedPostData, so fields specific to that type are lost, and the code that sets up Gson cannot supply a better class. Let that code give data classes for further post types when it creates the deserializer, matching type names without regard to case as today. Trying to redefine a type that already has a data class should fail immediately. Existing setup code and all current results must stay the same.

The deserializer's job is to decide which class the "data" payload of a post is read into. Today that decision is a chain of comparisons between the post's type string and the PostType names: wellness goes to parsePelvilin, then EAP, PERK and PROMOTEDWELLBEING each get their own class, and the last branch reads everything else as GenericFeedPostData. The comment in that last branch says plainly that unknown types land there as well.

That fallback is sensible for a feed that must keep rendering, but it is also the only option for a type the chain does not know. Gson ignores JSON fields that the target class does not declare, so a new kind of post loses its specific fields without any sign that something was dropped. The only remedy is another branch here, even when the module configuring Gson already has a suitable class to hand.

What I want is for the chain to become data: a map from type name to class, filled with the three simple built-in types and then with whatever the creator of the deserializer passes in. The three middle branches differ only in the class they name, so they reduce to a lookup with GenericFeedPostData as the answer when nothing is found. Wellness stays a branch of its own, because its payload is not read straight into one class; it goes through parsePelvilin, which picks the class from the card type.

I considered a register method that could be called after construction, but that leaves a mutable map inside an object that Gson may use from several threads at once. Taking the extra classes in a constructor means the map is filled before anyone can deserialize with it, sits in a final field and is only read afterwards. The entries are also copied, so later changes to the caller's own map have no effect on an existing deserializer.

Case handling is the detail most likely to go wrong. The present comparisons use equalsIgnoreCase, and a plain HashMap would quietly make them exact. Upper-casing the keys would work but brings in the default locale unless one is careful. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares without case and without a locale, so "Perk", "perk" and "PERK" all still find the same entry, and an extra type gets the same leniency for free.

Take a post whose type is "Poll" and whose data has a field that GenericFeedPostData lacks. At present it fails all four comparisons and is read as GenericFeedPostData, so that field disappears. If the deserializer is created with "Poll" mapped to a class that declares the field, the lookup returns that class and the value survives. If nothing is supplied, the lookup finds no entry and the generic class is used, exactly as now.

Now take a post of type "perk". At present it fails the wellness and EAP comparisons, matches PERK and is read as PerksFeedPostData. With the map, it fails the wellness comparison, and dataClassFor("perk") finds the entry stored under PERK and returns the same class. A type of "Wellness" never reaches the lookup at all, so it takes the same path as before.

Clashes need a decision. If an extra entry could replace EAP, code that expects EapFeedPostData from an EAP post would probably break with a cast failure far away from the cause. An extra entry for wellness would be worse in a different way, since the branch ahead of the lookup would make it silently useless. I therefore refuse both with an IllegalArgumentException naming the type. Because the check asks the case-insensitive map, it also catches two extra entries such as "Poll" and "POLL". A type that merely falls through to the generic class today has no entry, so it can be given one.

The app's dependency module creates this deserializer with no arguments and hands it to registerTypeAdapter. Once a class declares any constructor, Java no longer supplies the default one, so the no-argument form has to be written out. It delegates with an empty map, and the outcome for that caller is unchanged. I spell out the type arguments on emptyMap so that it does not depend on the newer inference rules for method arguments. The class comment lists the types that avoid the generic class, which stops being the full story, so it has to change too.

One thing still has to be checked outside this class. The type string is handed on as received, and the comment beside it says FeedPost maps it to a PostType by exact-case keys. A type with no such key probably ends up without a PostType even though its payload is now specific. That is no different from how such a post is treated today, but whoever supplies a class for a brand new type should know it.

Tests should pin down the built-in types in mixed case, an unknown type still giving GenericFeedPostData from the no-argument constructor, and a supplied type giving its own class in any case. They should also check that supplying "eap", "Wellness" or the same name twice in different case throws at construction. A wellness post read by a deserializer that has extra classes is worth one more case, to show that the two paths do not interfere.

@@ -17,17 +17,53 @@
 import com.lanmelix.android.lifeworksdata.user.responses.Group;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This deserializer unpacks the polymorphic "data" payload of feed posts, choosing the data class
- * from the post's type. Anything that is not a wellness, EAP, perk or promoted wellbeing post is
- * read as a GenericFeedPostData.
+ * from the post's type. Wellness, EAP, perk and promoted wellbeing posts have built-in data classes,
+ * and data classes for further post types can be passed to the constructor. Any post type without
+ * a data class of its own is read as a GenericFeedPostData.
  *
  * Wellness posts come with a "card_type" integer, which selects the class of their "wellness" payload.
  */
 
 public class FeedPostDeserializer implements JsonDeserializer<FeedPost> {
+
+    // Data classes by post type name, ignoring case. Wellness is absent, since its class depends on
+    // the card type. Only filled during construction, so concurrent reads are safe.
+    private final Map<String, Class<? extends FeedResponse>> dataClasses =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Creates a deserializer that knows only the built-in post types.
+     */
+    public FeedPostDeserializer() {
+        this(Collections.<String, Class<? extends FeedResponse>>emptyMap());
+    }
+
+    /**
+     * Creates a deserializer that also knows the given post types.
+     *
+     * @param extraDataClasses The data classes of further post types, by type name (in any case).
+     * @throws IllegalArgumentException if a post type already has a data class.
+     */
+    public FeedPostDeserializer(Map<String, Class<? extends FeedResponse>> extraDataClasses) {
+        dataClasses.put(FeedPost.PostType.EAP.name(), EapFeedPostData.class);
+        dataClasses.put(FeedPost.PostType.PERK.name(), PerksFeedPostData.class);
+        dataClasses.put(FeedPost.PostType.PROMOTEDWELLBEING.name(), PromotedWellbeingData.class);
+
+        for (Map.Entry<String, Class<? extends FeedResponse>> extra : extraDataClasses.entrySet()) {
+            String typeName = extra.getKey();
+            if (FeedPost.PostType.WELLNESS.name().equalsIgnoreCase(typeName) || dataClasses.containsKey(typeName)) {
+                throw new IllegalArgumentException("Post type already has a data class: " + typeName);
+            }
+            dataClasses.put(typeName, extra.getValue());
+        }
+    }
 
     /**
      * Reads the pelvilin card type integer from the given JSON object, then parses the "wellness"
@@ -42,6 +78,15 @@
         PelvilinData pelvilinData = context.deserialize(rootObject.get("wellness"), rawType);
         // The raw card type number is kept alongside the parsed payload.
         return new PelvilinFeedPostData(cardType, pelvilinData);
+    }
+
+    /**
+     * Returns the class to read the "data" payload of a non-wellness post into, which is
+     * GenericFeedPostData for every type string without a data class, including unknown ones.
+     */
+    private Class<? extends FeedResponse> dataClassFor(String typeString) {
+        Class<? extends FeedResponse> dataClass = dataClasses.get(typeString);
+        return dataClass != null ? dataClass : GenericFeedPostData.class;
     }
 
     /**
@@ -75,16 +120,8 @@
             // WELLNESS and "PromotedWellbeing" matches PROMOTEDWELLBEING.
             if(typeString.equalsIgnoreCase(FeedPost.PostType.WELLNESS.name())) {
                 data = parsePelvilin(jsonObject.get(FeedPost.FEED_POST_DATA), context);
-            } else if(typeString.equalsIgnoreCase(FeedPost.PostType.EAP.name())) {
-                data = context.deserialize(jsonObject.get(FeedPost.FEED_POST_DATA), EapFeedPostData.class);
-            } else if(typeString.equalsIgnoreCase(FeedPost.PostType.PERK.name())) {
-                data = context.deserialize(jsonObject.get(FeedPost.FEED_POST_DATA), PerksFeedPostData.class);
-            } else if(typeString.equalsIgnoreCase(FeedPost.PostType.PROMOTEDWELLBEING.name())) {
-                data = context.deserialize(jsonObject.get(FeedPost.FEED_POST_DATA), PromotedWellbeingData.class);
             } else {
-                // Every other type string, including unknown ones, reads "data" as
-                // GenericFeedPostData.
-                data = context.deserialize(jsonObject.get(FeedPost.FEED_POST_DATA), GenericFeedPostData.class);
+                data = context.deserialize(jsonObject.get(FeedPost.FEED_POST_DATA), dataClassFor(typeString));
             }
 
             // typeString is stored as received; FeedPost maps it to a PostType by exact-case keys.
